Picking a language in the localize dialog has effects that depend on earlier picks and that survive Cancel. When the chosen language's calendar bundle lacks a day or month name, that field keeps whatever the previous pick put there, so switching languages can leave a mix of two languages. And the pick is written to the user preferences at once, so choosing a language and then pressing Cancel still changes the stored calendar language. A pick should show exactly that language over the names the dialog opened with, and it should be saved only when OK is pressed.

Today a selection in langguageCombo runs setValues. It looks up the language's code, loads the "messages_cal" bundle for that code, and for each of the seven days and twelve months fetches the text under the calendar's untranslated name. If getString returns non-null, the matching field in fLocDays or fLocMonth is overwritten. If it returns null, the field is left alone. At the end it calls prefs.setCalendarLang(code) straight away.

The first problem is what "left alone" means. The fields are not reset between picks, so a field whose key is missing keeps whatever was there before, and that may be a name from a language picked a moment earlier. Say the dialog opens with the table's own names, the user picks language A, whose bundle has every key, and then language B, whose bundle lacks the key for month index 3. With the present lines, Month4 still shows A's name for that month while the other eleven show B's. What the user sees, and what GetLocMonth(3) hands back to the caller, depends on the order of picks and not only on the language finally chosen.

The second problem is the preference. setValues saves the code as soon as the combo changes, and its own comment says so. Nothing in the Cancel path can undo that. The caller reads GetLocDay, GetLocMonth, DoUseLocalized and the secondary-calendar getters to update the table, and probably only does so after OK. The calendar language preference is the one piece of state the dialog commits by itself. A user who browses a few languages and then cancels leaves the preference pointing at the last one browsed, and the next time the dialog opens the combo preselects that language even though nothing was accepted.

Both problems have the same root. A pick is treated as a cumulative, immediately committed action, when it should be a preview of one language that takes effect only on OK. I want to fix both together so the combo behaves as one coherent thing.

For the leftovers, I need a fixed base to start from on every pick. The natural base is the set of names the dialog was filled with at opening, which is the calendar's GetLocDayName and GetLocMonthName values. initComponents already reads those in its two loops, so I keep them in two new arrays, sized 7 and 12 like fLocDays and fLocMonth, at the same point where the fields are set. setValues then writes every field on every pick: the bundle's text if there is one, otherwise the opening name. The result depends only on the table and the chosen language. In the example above, picking B after A now puts B's names into eleven month fields and the table's original name for month index 3 into Month4, which is what picking B alone would have shown.

I considered two other fallbacks the code hints at. Clearing the field when the key is missing would make the result history-free too, but it would hand empty names to the caller, which then passes them to Add. The untranslated name, the key itself, is another option, but the labels already show the message for that key, so it adds nothing, and it would replace a name the user had already set up in the table. The opening value is the most conservative choice: a missing translation leaves that name as it was before the dialog opened.

There is a cost I accept deliberately. Previously, text typed into a field whose key a later pick lacked survived that pick. Now it returns to the opening value. Typed text in fields that do have entries was already replaced before, and the listener comment said so. So the rule becomes simpler: a pick replaces the day and month fields wholesale. I update that comment, the class header comment and the setValues doc so they match.

For the preference, setValues no longer touches UserPrefs. It stores the code in a field that starts as null. A small method writes it through prefs.setCalendarLang only when it is non-null, and the OK button's listener calls that method just before OkButtonActionPerformed(e). I put the call in the listener that initComponents builds itself rather than overriding OkButtonActionPerformed. That method probably lives in BaseDialog, and I cannot be sure of its visibility or what else it does, while the anonymous listener is entirely local and already the single route from the OK button. Cancel and closing the window never reach it, so they store nothing.

The language-without-a-code case keeps its behaviour. getLanguageCodeForLanguage returning null still changes no field, and it also leaves the pending code as it was. If the user picks A, which has a code, and then a language without one, the fields still show A and OK stores A's code, so the stored preference matches what is on screen. If the user never picks anything, the pending code stays null and OK writes nothing. That matters when the stored code matched no listed language: the combo then shows its first entry, which the user never chose, and the old code also stored nothing in that case.

The helper that picks between bundle text and fallback reuses getString, so a missing key is detected exactly as before, via a null from getProperty. If initComponents threw before the snapshot loops ran, the arrays hold nulls. A later pick would then set null text for missing keys, which a JTextField shows as empty. But in that situation the dialog is already only partly built, as the constructor's comment admits, so I do not guard further.

Nothing a caller uses changes shape. GetLocDay, GetLocMonth, DoUseLocalized, GetSecondarCalendar and the two constant getters are untouched, and the constructor signature stays. What a caller can notice is that the names returned after a sequence of picks no longer contain remnants of earlier languages, and that the stored calendar language changes only when the dialog is accepted. The radio buttons and the secondary-calendar combo are not involved.

A test should drive the combo through two languages whose bundles differ in coverage and check that each field equals either the second bundle's text or the opening name, never the first bundle's. It should also pick a language, trigger Cancel, and check that getCalendarLang still returns the original code. Then it should repeat with OK and check that the picked language's code is stored. One more case should pick a code-less language first and confirm that OK leaves the preference unchanged.

@@ -3,8 +3,9 @@
  * calendar, together with a choice between original and localized names and a secondary-calendar
  * selection. The constructor stores the table, and initComponents then builds the layout and fills
  * every field from the table. Picking a language in the combo runs setValues, which loads that
- * language's calendar bundle, overwrites the day and month fields that have entries, and records
- * the language code in the user preferences. The caller reads the edited values back through the
+ * language's calendar bundle and refills the day and month fields from it, falling back to the
+ * names the dialog opened with where the bundle has no entry. The language code reaches the user
+ * preferences only when OK is pressed. The caller reads the edited values back through the
  * accessor methods at the end of the class.
  */
 package com.bridevik.calendar.calendar;
@@ -118,6 +119,18 @@
      */
     TranslationTable theTable;
     /**
+     * The localized day and month names the table held when the dialog opened, indexed like
+     * fLocDays and fLocMonth. Every language pick starts again from these, so the fields never
+     * keep names left over from a language picked earlier.
+     */
+    String fInitialDays[]=new String[7];
+    String fInitialMonths[]=new String[12];
+    /**
+     * Code of the language last picked in the combo, or null while no language with a code has
+     * been picked. It is written to the user preferences only when OK is pressed.
+     */
+    String fPendingLangCode=null;
+    /**
      * Constructs a LocalizeDialog.
      * @param frame The owner
      * @param theTable The translation table being edited
@@ -179,8 +192,8 @@
         	{
         		JComboBox cb=(JComboBox)e.getSource();
         		String language=(String)cb.getSelectedItem();
-        		// Each new pick reloads the day and month fields from that language's bundle,
-        		// replacing any text the user has typed.
+        		// Each new pick reloads the day and month fields from that language's bundle over
+        		// the names the dialog opened with, replacing any text the user has typed.
         		setValues(language);
         	}
         });
@@ -268,6 +281,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The picked language becomes the stored calendar language only now.
+				commitLanguage();
 				OkButtonActionPerformed(e);	
 			}
 		});
@@ -298,13 +313,16 @@
             // The calendar's day name serves as a message key for the label, while the field shows
             // the calendar's current localized name for the same index.
             fDaysLabel[i].setText(Messages.getString(theTable.GetCalendar().GetDayName(i)));
-            fLocDays[i].setText(theTable.GetCalendar().GetLocDayName(i)); 
+            // The opening name is also kept, as the base every later language pick starts from.
+            fInitialDays[i]=theTable.GetCalendar().GetLocDayName(i);
+            fLocDays[i].setText(fInitialDays[i]); 
         }
         for (int i=0;i<12;i++) {
             // Same scheme for the twelve months. Example: for i = 3, MonthLabel4 shows the message
             // for GetMonthName(3) and Month4 shows GetLocMonthName(3).
             fMonthLabel[i].setText(Messages.getString(theTable.GetCalendar().GetMonthName(i)));
-            fLocMonth[i].setText(theTable.GetCalendar().GetLocMonthName(i)); 
+            fInitialMonths[i]=theTable.GetCalendar().GetLocMonthName(i);
+            fLocMonth[i].setText(fInitialMonths[i]); 
         }
         SetDialogInfo(Messages.getString("LocalizeDialog.TITLE"),true);
         // pack sizes the dialog to the finished layout before it is centered.
@@ -312,8 +330,10 @@
         SwingTools.centerOnScreen(this, 10);
     }
     /**
-     * Fills the fields from the language's properties. For a language with no code, nothing
-     * changes and the preference is left as it was.
+     * Fills the fields from the language's properties, starting each time from the names the
+     * dialog opened with. A name the language's bundle lacks goes back to its opening value
+     * rather than keeping the text of a language picked before. For a language with no code,
+     * nothing changes and the language remembered for OK stays as it was.
      */
     private void setValues(String language)
     {
@@ -323,20 +343,17 @@
 	    	// language's "messages_cal" bundle.
 	    	Properties prop=LocalizationSupport.loadBundle("messages_cal", code);
 	    	for (int i=0;i<7;i++) {
-	    		String day=getString(prop,theTable.GetCalendar().GetDayName(i));
-	    		// A key missing from the bundle gives null, so that field keeps its current text.
-	    		// For example, a bundle lacking the key for month index 3 leaves Month4 untouched.
-	    		if(day!=null)
-	    			fLocDays[i].setText(day); 
+	    		// A key missing from the bundle gives the opening name, so no field keeps a name
+	    		// from an earlier pick. For example, a bundle lacking the key for month index 3
+	    		// puts the table's own name for that month back into Month4.
+	    		fLocDays[i].setText(localizedOrInitial(prop,theTable.GetCalendar().GetDayName(i),fInitialDays[i])); 
 	    	}
 	    	for (int i=0;i<12;i++) {
-	    		String month=getString(prop,theTable.GetCalendar().GetMonthName(i));
-	    		if(month!=null)
-	    			fLocMonth[i].setText(month); 
+	    		fLocMonth[i].setText(localizedOrInitial(prop,theTable.GetCalendar().GetMonthName(i),fInitialMonths[i])); 
 	    	}
-	    	UserPrefs prefs=ApplicationEnvironment.getUserPreferences();
-	    	// The code is saved as soon as a language is picked, not when OK is pressed.
-	    	prefs.setCalendarLang(code);
+	    	// The code is only remembered here; it reaches the preferences when OK is pressed, so
+	    	// Cancel leaves the stored calendar language untouched.
+	    	fPendingLangCode=code;
     	}
     }
     /**
@@ -351,6 +368,24 @@
     	}
     	return s;
     }
+    /**
+     * Returns the property for key, or fallback when the properties hold no such key.
+     */
+    private String localizedOrInitial(Properties prop,String key,String fallback) {
+    	String s=getString(prop,key);
+    	return s!=null ? s : fallback;
+    }
+    /**
+     * Stores the code of the last picked language in the user preferences. Called only from the
+     * OK button, so a pick followed by Cancel or closing the window stores nothing, and nothing
+     * is stored when no language with a code was picked.
+     */
+    private void commitLanguage() {
+    	if(fPendingLangCode!=null) {
+    		UserPrefs prefs=ApplicationEnvironment.getUserPreferences();
+    		prefs.setCalendarLang(fPendingLangCode);
+    	}
+    }
     public boolean DoUseLocalized() {
     	// True when the localized-names radio button is selected.
     	return UseLocalezied.isSelected();
